The test fixtures for the YAML settings, the Java plugin and the COBOL program are hard to read. The YAML is one string full of `\n` escapes. The COBOL program is a list of quoted fragments joined by a lambda. The Java plugin packs several statements onto a line and spells out long qualified names.

Each fixture should appear in the test laid out as the file it becomes, so that its nesting and columns can be checked by eye. The YAML and COBOL files must keep exactly the text they have today, the Java plugin must behave the same, and no check may change.

Three places in this test class write a small source file to disk, and each does it in a different awkward way. The YAML settings are a single literal with five `\n` escapes. The COBOL program goes through `listOf(...)` and `joinToString` with a `postfix` and a lambda that adds the indent. The Java plugin is already a raw string, but it begins on the same line as the opening quotes, puts two imports on one line and closes methods at the end of a statement line. In all three, a reader has to rebuild the real file mentally before judging whether it is right.

This matters because layout carries meaning in two of them. In the YAML, indentation decides that `extra-resources-path` and `plugins` belong to `dt`, and a comment has to explain that because the literal does not show it. In the COBOL, the comment says the code must start in column 8, while the seven spaces that achieve this sit in a lambda at the end of a long call.

The idiom that suits all three is a raw string with `trimIndent()`, with the content starting on its own line. The Java fixture already uses triple quotes, so this extends something the test does rather than bringing in a new technique. I considered resource files, but the YAML interpolates `extra.path` and `as400`, so it would need a substitution step. The Java source is also best kept beside the test that compiles it. A shared helper for three calls would hide the small differences between them, so I leave it out.

For the YAML, `trimIndent()` drops the blank first and last lines and strips the common indent, but it leaves no newline at the end. The present literal ends in `\n`, so I append `"\n"`. Suppose `extra.path` is `/tmp/ol-dt1/extra`. The present literal writes `ol:`, then `dt:` after two spaces, then `extra-resources-path: /tmp/ol-dt1/extra` after four, and the class name comes after six spaces and a dash. The raw string gives the same characters, because `ol:` is the least indented line and the others keep their offset from it. The interpolated path and class name are single-line values, so they cannot upset the common indent.

The COBOL needs one more step, since `trimIndent()` would leave the divisions in column 1. Calling `prependIndent(" ".repeat(7))` restores the margin and states the number that the comment mentions. Take the last entry, `   05 CODE PIC X(3).`, which has three spaces of its own. Today the lambda adds seven, so `05` follows ten spaces. In the raw string that line sits three spaces deeper than `01 AREA`, trimming keeps those three, and the prefix again makes ten.

The order of calls matters there. If the final newline were added before `prependIndent`, the empty last line would receive seven spaces as well, and the file would end differently. Appending `"\n"` last avoids that, and the text stays identical to what `joinToString` with its `postfix` produces.

The Java fixture is the only one whose text really changes, and only in form. Imports replace the qualified names for `SdkRegistryEntry`, `AbstractSdkPluginVerticle`, `TestOperationRequest`, `List` and `Scanner`, and the longer methods get ordinary braces. The class name, the method signatures, the `"jar-fixture"`, `"sdk"` and `"0.1"` arguments and the lookup of `marker.txt` all stay. I keep `getClass().getClassLoader()` as it is, since the comment above explains that reading through the plugin's own class loader is the point. Because `trimIndent()` removes the leading blank line, `package fixture;` is still the first line of the source, and any compiler message now points to a line holding one statement.

No new test is needed, because this alters how inputs are written and not what is expected of them. The existing tests should cover it: the YAML has to load for the engine to start, the Java source has to compile, and the COBOL still has to be rejected. The Kotlin functions involved are all in the standard library, so the test file needs no new import of its own.

@@ -68,7 +68,13 @@
         val yaml = File(work, "ol-config.yaml").apply {
             // Two-space indents nest extra-resources-path and the one-item plugins list under
             // ol.dt.
-            writeText("ol:\n  dt:\n    extra-resources-path: ${extra.path}\n    plugins:\n      - $as400\n")
+            writeText("""
+                ol:
+                  dt:
+                    extra-resources-path: ${extra.path}
+                    plugins:
+                      - $as400
+            """.trimIndent() + "\n")
         }
         // The launcher finds the YAML file through this deployment config key.
         val config = JsonObject().put("ol-dt-config-yaml-path", yaml.path)
@@ -131,16 +137,29 @@
         val src = File(work, "src/fixture/JarPlugin.java").apply { parentFile.mkdirs() }
         // The fixture reads marker.txt through its own class loader, so the reply shows that the
         // extra jar named in its manifest joined the plugin's class path.
-        src.writeText("""package fixture;
-            import io.vertx.core.json.JsonObject; import kotlin.coroutines.Continuation;
-            public class JarPlugin extends io.ol.dt.core.plugin.sdk.AbstractSdkPluginVerticle {
-              public io.ol.dt.core.plugin.sdk.SdkRegistryEntry getEntry() {
-                return new io.ol.dt.core.plugin.sdk.SdkRegistryEntry("jar-fixture", "sdk", "0.1"); }
-              public Object fetch(JsonObject r, Continuation c) { return java.util.List.of(); }
-              public Object testOperation(io.ol.dt.core.model.test.TestOperationRequest r, Continuation c) { return null; }
-              public JsonObject getConnectionProperties() { return new JsonObject().put("marker",
-                new java.util.Scanner(getClass().getClassLoader().getResourceAsStream("marker.txt")).nextLine()); }
-            }""")
+        src.writeText("""
+            package fixture;
+
+            import io.ol.dt.core.model.test.TestOperationRequest;
+            import io.ol.dt.core.plugin.sdk.AbstractSdkPluginVerticle;
+            import io.ol.dt.core.plugin.sdk.SdkRegistryEntry;
+            import io.vertx.core.json.JsonObject;
+            import java.util.List;
+            import java.util.Scanner;
+            import kotlin.coroutines.Continuation;
+
+            public class JarPlugin extends AbstractSdkPluginVerticle {
+              public SdkRegistryEntry getEntry() {
+                return new SdkRegistryEntry("jar-fixture", "sdk", "0.1");
+              }
+              public Object fetch(JsonObject r, Continuation c) { return List.of(); }
+              public Object testOperation(TestOperationRequest r, Continuation c) { return null; }
+              public JsonObject getConnectionProperties() {
+                return new JsonObject().put("marker",
+                  new Scanner(getClass().getClassLoader().getResourceAsStream("marker.txt")).nextLine());
+              }
+            }
+        """.trimIndent())
         val classes = File(work, "classes")
         // javac returns 0 on success, and the test class path supplies the engine and Vert.x types
         // the fixture uses.
@@ -268,8 +287,14 @@
         val source = File(work, "bad").apply { mkdirs() }
         // A small COBOL source with a linkage section, each line indented seven spaces so the code
         // starts in column 8; FETCH must reject it.
-        File(source, "BAD.cbl").writeText(listOf("IDENTIFICATION DIVISION.", "PROGRAM-ID. BAD.", "DATA DIVISION.",
-            "LINKAGE SECTION.", "01 AREA", "   05 CODE PIC X(3).").joinToString("\n", postfix = "\n") { "       $it" })
+        File(source, "BAD.cbl").writeText("""
+            IDENTIFICATION DIVISION.
+            PROGRAM-ID. BAD.
+            DATA DIVISION.
+            LINKAGE SECTION.
+            01 AREA
+               05 CODE PIC X(3).
+        """.trimIndent().prependIndent(" ".repeat(7)) + "\n")
         // executionPath and options.addArgs point FETCH at the folder that holds the bad source.
         val request = JsonObject().put("executionPath", work.path)
             .put("options", JsonObject().put("addArgs", io.vertx.core.json.JsonArray().add(source.path)))
